The zoom attacher's fling task can only follow a scroll that something else has already started on its OverScroller. The only way in is to reach into its public data field, cast it and call fling. The task also always takes 0,0 as the previous position. A fling that starts anywhere else makes the image jump by the whole start offset on the first frame. Nothing can stop a fling cleanly either. The task should be able to start a fling from a given position within given bounds, and to stop one, with no jump and no second frame loop running at once.

The third constructor makes this Runnable a fling stepper for a ZoomAttacher. It stores a fresh OverScroller in data, and while that scroller is not finished each run calls computeScrollOffset. It then translates the attacher's matrix by the previous position minus the current one, stores the current position in code and subCode, and posts itself with attacher.view.postOnAnimation. The comment on code says its starting value is 0 because that constructor leaves it unset, and the same holds for subCode.

That design has a real gap. Nothing in the class ever starts the scroller. The constructor comment admits the task "does nothing until a scroll has been started on it". The only way to start one is the path the test takes: read fling.data, cast it to OverScroller and drive it from outside. Every caller that wants a fling has to know that data holds a scroller in mode 2 and not a LelinkServiceInfo or a thread name.

The hard-wired starting point is a second problem. Suppose a caller starts the scroller at X 300, as a fling from a panned image would, and the first step reads currX 305. The present code translates by 0 − 305, which is −305. The image leaps left by the whole offset, when the gesture only moved it 5 pixels. The same applies on Y. The only way around it today is to write code and subCode by hand before the first step, and the class gives no hint that this is needed.

There is also no way to stop a fling. A new touch should freeze the image where it is. The loop only ends when computeScrollOffset returns false or the scroller reports finished, so stopping it also means reaching into data.

So mode 2 gets its own small interface. One method starts a fling from a start position with two velocities and min/max bounds on each axis. One stops a running fling. One reports whether a fling is running. I want the start method to set code and subCode to the start position before it calls OverScroller.fling. With the numbers above, the first step then translates by 300 − 305, which is −5, and stores 305 as before. Later steps behave exactly as today, because the step logic in run does not change.

I take the bounds from the caller instead of working them out here. The class only touches matrix, applyMatrix and view on the attacher. The attacher probably knows its display rect and view size, but I would be guessing at members I do not use anywhere in this class. The caller also has to know which way the coordinates run. The translation is previous minus current, so a growing scroller X moves the matrix left, and velocities must be passed in scroller coordinates, opposite to the finger. I state that in the method's doc comment so nobody passes raw gesture velocities and gets an image flying the wrong way.

Starting a fling while one is running needs care. Each step reposts itself. If the start method simply posted this again, two chains would be queued and run would fire twice per frame. The translations would still add up, because both chains share code and subCode. Even so, it doubles the work for the rest of the fling, and it would keep happening with every fling started while a step is still queued. So I track a private scheduled flag. run clears it at the top of the mode 2 branch and sets it again right before it reposts. The start method posts only when no step is queued. If a step is already pending, it will find the restarted scroller not finished and carry on from the new origin, since code and subCode have just been reset.

Stopping works through the existing isFinished check and nothing else. The stop method calls forceFinished(true) on the scroller. The step already queued then hits the existing isFinished check, does not repost, and leaves the matrix with the translation it already has. That matches the comment "A finished scroller ends the loop, because the task is not reposted", which stays true. I do not try to remove the queued callback from the view. Only postOnAnimation is called on attacher.view in this class, and the isFinished check already makes the leftover run harmless.

The start method also calls forceFinished(true) first, so a running fling is always replaced rather than merged. If both velocities are zero it returns false and leaves the scroller stopped. That way a gesture that ends without speed still halts an earlier fling, and the caller can tell that nothing moved. Bounds where a minimum exceeds its maximum are a caller error. I reject them with an IllegalArgumentException before touching code and subCode, so a bad call does not corrupt the stored position. A start position outside valid bounds is left to OverScroller, which springs back on its own.

All three methods only make sense in mode 2. Calling them on a disconnect task would cast a LelinkServiceInfo or a String to OverScroller and fail with a ClassCastException that names neither the mode nor the mistake. A private helper checks the mode and throws an IllegalStateException giving the actual mode. The query method is the one exception: it simply answers false for modes 0 and 1, since "not flinging" is true there.

Callers of modes 0 and 1 see no difference. CastListener posts a disconnect task and the test runs a thread-name task. Neither path touches the new field or methods, and the switch arms for cases 0 and 1 stay as they are. The test that takes fling.data and runs the task directly also keeps working. code and subCode still start at 0 when nobody calls the start method, and run still computes, translates, stores and reposts in the same order. The only extra work is the flag assignments around the repost.

Four comments would become false or incomplete, so I update them. The class header now mentions starting and stopping a fling. The doc comments on code and subCode now say the value starts at 0 but is reset to the start position whenever a fling is started through the task. The constructor comment now says a scroll can be started by the new method or directly on the scroller.

A test should pin down four things. First, after starting from X 300, Y 200 with some velocity, a single run moves the matrix by the small step and not by −300 and −200. Second, starting with zero velocities returns false and leaves the task reporting no fling. Third, after a fling starts, stopping it makes the next run post nothing and leave the matrix alone. Fourth, calling the start method on a mode 0 or mode 1 task throws IllegalStateException. Restarting a fling while a step is queued should not add a second queued step, which a test can check by counting the runnables pending on the view's animation queue.

I add no import. OverScroller is already imported, and fling and forceFinished are standard members of it. IllegalStateException and IllegalArgumentException come from java.lang. The disconnect and thread-name jobs stay exactly as they are.

@@ -4,7 +4,8 @@
  * LinkConnection it temporarily renames the running thread while the connection handles a code
  * pair. For a ZoomAttacher it advances an OverScroller each run, shifts the attacher's matrix by
  * the movement since the previous step, and reposts itself for the next animation frame until the
- * scroller stops.
+ * scroller stops. The ZoomAttacher task can also start a fling from a given scroller position
+ * within given bounds, and stop a running fling where it stands.
  */
 package cast.lelink;
 
@@ -27,7 +28,8 @@
     public final int mode;
     /**
      * The disconnect or handle code in modes 0 and 1. In mode 2 it is the scroller's previous X,
-     * starting at 0 because that constructor leaves it unset.
+     * starting at 0 because that constructor leaves it unset, and reset to the start X whenever a
+     * fling is started through this task.
      */
     public int code;
     /**
@@ -37,9 +39,15 @@
     public final Object data;
     public final Object target;
     /**
-     * The sub-code in modes 0 and 1. In mode 2 it is the scroller's previous Y, starting at 0.
+     * The sub-code in modes 0 and 1. In mode 2 it is the scroller's previous Y, starting at 0 and
+     * reset to the start Y whenever a fling is started through this task.
      */
     public int subCode;
+    /**
+     * Whether this task is waiting on the view's animation queue in mode 2, so that starting a new
+     * fling does not post a second copy that would run twice per frame.
+     */
+    private boolean scheduled;
 
     public DisconnectTask(CastListener castListener, LelinkServiceInfo lelinkServiceInfo, int i, int i2) {
         this.mode = 0;
@@ -61,8 +69,52 @@
         this.mode = 2;
         this.target = attacher;
         // A new OverScroller reports itself finished, so running this task does nothing until a
-        // scroll has been started on it.
+        // scroll has been started on it, either through fling below or directly on the scroller.
         this.data = new OverScroller(context);
+    }
+
+    /**
+     * Starts a fling in mode 2 from the given scroller position. Positions, velocities and bounds
+     * are in scroller coordinates, which run opposite to the image: a growing X moves the matrix
+     * left. Any fling already running is stopped first. Returns false, leaving the scroller
+     * finished, when both velocities are zero.
+     */
+    public boolean fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        OverScroller overScroller = requireScroller();
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Fling bounds are inverted: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+        overScroller.forceFinished(true);
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        // The previous position starts at the fling's origin, so the first step moves the matrix
+        // only by the distance flung and not by the whole start offset.
+        this.code = startX;
+        this.subCode = startY;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // A step that is still queued picks up the restarted scroller by itself, so the task is
+        // posted only when nothing is waiting.
+        if (!this.scheduled) {
+            this.scheduled = true;
+            ((ZoomAttacher) this.target).view.postOnAnimation(this);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a fling in mode 2 where it stands. A step already waiting on the view then finds the
+     * scroller finished and does not post again, so the matrix keeps its current translation.
+     */
+    public void cancelFling() {
+        requireScroller().forceFinished(true);
+    }
+
+    /**
+     * Whether a fling is still moving. Always false in modes 0 and 1, which never fling.
+     */
+    public boolean isFlinging() {
+        return this.mode == 2 && !((OverScroller) this.data).isFinished();
     }
 
     // mode 0 reports a disconnect, mode 1 runs under a temporary thread name, mode 2 performs one fling step
@@ -126,6 +178,9 @@
                     currentThread.setName(name);
                 }
             default:
+                // This step is no longer queued; it queues itself again below only while the
+                // scroller still moves.
+                this.scheduled = false;
                 OverScroller overScroller = (OverScroller) this.data;
                 // A finished scroller ends the loop, because the task is not reposted.
                 if (!overScroller.isFinished()) {
@@ -143,6 +198,7 @@
                         this.subCode = currY;
                         // Reposting on the view's next animation frame repeats this step until
                         // computeScrollOffset returns false.
+                        this.scheduled = true;
                         attacher.view.postOnAnimation(this);
                         return;
                     }
@@ -151,4 +207,12 @@
                 return;
         }
     }
+
+    // The fling controls only make sense for the ZoomAttacher task, whose data is the scroller.
+    private OverScroller requireScroller() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Fling control needs mode 2, but this task is mode " + this.mode);
+        }
+        return (OverScroller) this.data;
+    }
 }
